The news list tests check that the view menu entry switches the news list to the list layout, and stop there. Nothing checks that the choice switches back to mosaic, or that a news list opened later still uses the list layout. Either could break unnoticed, leaving users stuck in one layout or losing their choice whenever they reopen the news.

In `categoryFilterAndListView`, after the science filter, the test clicks `R.id.vista` once. It then asserts two things. `AppSettings.getInstance(noticias).isVistaMosaico()` is false, and `newsAdapter.getItemViewType(1)` differs from `getItemViewType(0)`, which shows the rows moved to the list layouts. The comment says the choice is "remembered", but the test only reads the setting back from the same screen that just wrote it. It never reopens the news list, and it never clicks the menu entry a second time. That leaves two gaps. The menu entry could set the layout to list without ever setting it back. Or the setting could be stored while a newly created news list ignores it and starts in mosaic anyway.

I want to close both gaps with checks that follow what a user does. For the toggle, the existing test already has a news list in list view, so I can click `R.id.vista` once more and assert that `isVistaMosaico()` is true again. Today the flow ends with the setting false after one click. With the extra step it must read false after the first click and true after the second. A menu entry that only ever writes "list" now fails the test.

For remembering the choice, I write a separate test instead of stretching the category test further. It opens the news list from the drawer, waits for the 10-item first page, switches to list view and asserts the setting is false. Then it opens a second news list through `newsFromDrawer()`, which goes through the forecast screen and drawer again and so creates a fresh `NoticiasActivity`. Once that list has its first page, the test asserts the setting is still false. It also asserts that items 0 and 1 of the new adapter have different view types, the same mark the existing test uses for list layouts. That second check matters most, because it shows the new adapter picked up the stored choice rather than only the preferences keeping it.

I deliberately assert nothing about view types in mosaic mode. The only fact the file pins down is that list mode gives position 1 a different type from position 0. What mosaic does with its first rows is not stated here, so an equality assertion there would guess at layout details.

The edge cases are mild. The second news list's first page may come from the cache, because the first list fetched page 1 moments before and the cache is used while its Expires date is ahead. The wait only counts items, so either path passes. The setting starts at mosaic in each test, which the existing false assertion after a single click already relies on. Robolectric probably resets shared preferences between tests, so the new test does not leak list view into the others. No production code changes.

@@ -114,6 +114,25 @@
         shadowOf(noticias).clickMenuItem(R.id.vista);
         assertFalse(AppSettings.getInstance(noticias).isVistaMosaico());
         assertTrue(noticias.newsAdapter.getItemViewType(1) != noticias.newsAdapter.getItemViewType(0));
+
+        // and back: the same menu entry returns to mosaic
+        shadowOf(noticias).clickMenuItem(R.id.vista);
+        assertTrue(AppSettings.getInstance(noticias).isVistaMosaico());
+    }
+
+    /** The list view chosen on one news list is the one a news list opened later starts in. */
+    @Test
+    public void listViewIsKeptForTheNextNewsList() throws Exception {
+        NoticiasActivity noticias = newsFromDrawer();
+        await("first page", () -> noticias.newsAdapter.items.size() == 10);
+        shadowOf(noticias).clickMenuItem(R.id.vista);
+        assertFalse(AppSettings.getInstance(noticias).isVistaMosaico());
+
+        // a new news list from the drawer: still list view, and its rows use the list layouts
+        NoticiasActivity again = newsFromDrawer();
+        await("first page again", () -> again.newsAdapter.items.size() == 10);
+        assertFalse(AppSettings.getInstance(again).isVistaMosaico());
+        assertTrue(again.newsAdapter.getItemViewType(1) != again.newsAdapter.getItemViewType(0));
     }
 
     @Test
